An ad sometimes arrives without a usable title or description, and the ad views then get an empty string or nothing, even when the same record carries an app name and a list of descriptions. The web page opened from such an ad gets no title either. Please let a missing or blank title show the app name, and a missing or blank description show the first listed description that has text. The web page title should match the title the ad displays. Ads with their own text, and the stored field values, must stay as they are.

The ad record carries more text than it ever offers for display. Next to title and desc it has appName and a descList of descriptions, all filled from the same JSON. The two getters look at one field each: getTitle returns title and getDesc returns desc, with no look at what else the record holds. If the server leaves either field out, Gson leaves it null, and if the server sends an empty string, that empty string goes straight to the view.

The same gap shows up on a click. For an ad that is not a download, handelerClick builds a Message and copies the raw title field into it before opening the web page. So an ad with no title hands over a page with no title, even if its app name is perfectly good. If I only repaired the getters, the ad would show one name and the page behind it would show none, so both have to use the same answer.

Take an ad with title null and appName "Reader". Today getTitle gives null, and the message for the web page gets null as well. With the new lines the title has no text, the only spare is "Reader", and both the getter and the page title give "Reader". An ad whose title is "Spring sale" and whose appName is "Reader" still gives "Spring sale" in both places, because the first check succeeds and the spare is never looked at.

For the description, take desc as an empty string and descList holding null, two spaces and "Free books daily", in that order. Today getDesc gives the empty string. With the new lines the first two entries are passed over because neither has a visible character, and the result is "Free books daily". Gson can put a null into a list when the JSON array contains one, so skipping such entries is part of the job and not mere caution.

I choose the first usable entry of descList over joining them all. The field is only described as a list of descriptions, and I cannot tell from that whether the entries are parts of one text or alternatives to each other. A single entry reads properly in either case, while a joined string could repeat itself or overflow a space that is probably sized for one short line. Rotating through the entries is another possibility, but then two reads of the same ad could disagree, which is a poor property for a getter.

I also considered writing the fallback into the fields once, after parsing. That would need a hook the class does not have, and it would alter data that others read directly. The download manager puts the title field into its own analytics event, and the download notice chooses its heading by testing appName. Leaving the fields alone means both keep receiving exactly what they receive now, and a serialized ad keeps its present shape because no instance field is added.

Both getters need the same rule: keep the main text if it has something to show, otherwise walk the spares in order. So I want one private helper that takes the text and a list of spares. The description already has its list. The title has a single spare, and Collections.singletonList wraps it without trouble even when appName is null, which Arrays.asList or a varargs call would make more awkward to read with a lone null. That costs one import.

When nothing usable turns up, the helper returns the original text rather than a fixed value. An ad with title null and no app name still gives null, and one with an empty title and no app name still gives an empty string. That matters because the ad views presumably have some handling for whichever of these they meet, and I have no reason to move them from one to the other. A null descList is the ordinary state of an ad whose JSON has no such array, and it takes the same route.

What counts as blank needs a little care. The comments in this class suggest that the ads are largely Chinese, and Chinese text often uses the full-width space. String.trim only strips characters up to the ordinary space, so a title made of one full-width space would pass as text. Character.isWhitespace recognises it, so I check character by character and stop at the first one that is not whitespace. A no-break space still counts as text under that method, which I accept. The chosen string is returned untouched, with any surrounding spaces it had.

I do not restrict the app name to download ads. It probably appears mostly on those, but if a web ad carries one, it is still the best name available, and the web branch is precisely where the page title is needed. The download branch of handelerClick does not change: it passes the record itself to the download manager, fallback or not. The url given to the web page is also still the plain url field.

The comments have to follow. The class description says the getters expose the title and description, which no longer tells the whole story, so it should mention the stand-ins. The fields deserve a line each as well, since someone reading title or desc directly will now get something different from the getter when the field is blank, and that difference should be plain at the declaration.

A test can build the record directly, as existing tests for the download manager already do, and needs no view for the getters. It should pin down the app name standing in for a null, an empty and a full-width-space title; the list passing over null and blank entries; an ad's own text winning over any spare; and the original null or empty value coming back when there is no spare. It should also assert that the title and desc fields are unchanged after the getters run. The page title is harder to check without an activity, but since it goes through getTitle, the getter cases cover its value.

@@ -1,7 +1,9 @@
 /*
  * Ad record filled by Gson from its @Expose fields, which also serves as an IBaseAd for ad views.
  * The getters expose the title, description and image, reuse the image as the icon and return no
- * logo or flag URL. Showing the ad logs an adshow event. A click hands a download ad to
+ * logo or flag URL. A blank title is replaced by the app name and a blank description by the first
+ * usable entry of descList; the fields themselves keep what the server sent.
+ * Showing the ad logs an adshow event. A click hands a download ad to
  * DownloadApkManager and opens any other ad's url in CommonWebviewActivity.
  */
 package com.belvilor.android.general_video.ad.model;
@@ -16,6 +18,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class WaquAdvertisement implements Serializable, IBaseAd {
@@ -36,10 +39,13 @@
     public String packageName;
     @Expose
     public String versionCode;
+    /** Also shown as the title when the ad has none of its own. */
     @Expose
     public String appName;
+    /** As sent by the server, may be missing or blank; use getTitle() for display. */
     @Expose
     public String title;
+    /** As sent by the server, may be missing or blank; use getDesc() for display. */
     @Expose
     public String desc;
     @Expose
@@ -60,18 +66,29 @@
     @Expose
     public String source;//广告源
 
+    /**
+     * Further descriptions in order of preference. The first one with text stands in for a blank
+     * desc; the list or single entries may be null.
+     */
     @Expose
     public List<String> descList;//描述列表
 
 
+    /**
+     * The title to display: the ad's own title, or the app name when that is missing or blank.
+     */
     @Override
     public String getTitle() {
-        return title;
+        return textOrSpare(title, Collections.singletonList(appName));
     }
 
+    /**
+     * The description to display: the ad's own desc, or the first usable entry of descList when
+     * that is missing or blank.
+     */
     @Override
     public String getDesc() {
-        return desc;
+        return textOrSpare(desc, descList);
     }
 
     @Override
@@ -100,6 +117,35 @@
         return action == TYPE_ACTION_DOWNLOAD;
     }
 
+    /**
+     * Returns text when it has something to show, otherwise the first spare that has. Without a
+     * usable spare the text comes back as it is, null or blank.
+     */
+    private static String textOrSpare(String text, List<String> spares) {
+        if (hasText(text) || spares == null) {
+            return text;
+        }
+        for (String spare : spares) {
+            if (hasText(spare)) {
+                return spare;
+            }
+        }
+        return text;
+    }
+
+    /** Unlike String.trim(), this also treats the full-width space as blank. */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void handelerShow(View view) {
         Analytics.getInstance().event("adshow", "adid:" + adid, "source:" + source);
@@ -111,9 +157,10 @@
         if (isDownloadApp()) {
             DownloadApkManager.getInstance().startApkDownLoad(this);
         } else {
-            // A fresh Message carries only the title and url to the web page.
+            // A fresh Message carries only the title and url to the web page. The title is the
+            // displayed one, so that the page is named like the ad that was clicked.
             Message page = new Message();
-            page.title = title;
+            page.title = getTitle();
             page.url = url;
             CommonWebviewActivity.invoke(view.getContext(), page);
         }
